The go-next button for the Companion part or a no-ad state passes clicks and delay-passed signals to the view model in every state, even when moving on is not available or the delay is still running. Each signal should reach the view model only in the state it belongs to, so that users cannot move on early.

CompanionOrNoAdPartGoNextButton derives its flags from goNextAction, but it hands adVM::onGoNextActionDelayPassed and adVM::onGoNextAction to LifecycleAwareAdCountdownButton unconditionally. The state therefore only affects what the button is told to show, not which events get through. The drawing itself is done by adCloseButton, a composable supplied from outside, so a button that ignores delayPassed and stays clickable can still trigger onGoNextAction. NotAvailable has a second problem: it gives a duration of 0, and a countdown of 0 probably completes at once, which would report a delay that was never required.

I want to tie each callback to its state here, where the state is already collected. A passed delay makes sense only in RequiresDelay, and a click only in Available. The view model may have checks of its own, which still has to be confirmed, but this function should not depend on every supplied button respecting the flags. Not drawing the button at all in NotAvailable would be another way, but it would change what supplied buttons can show in that state, and it would not stop an early click during RequiresDelay.

The check has to read goNextAction.value when the callback runs. delayPassed is a plain value fixed for one composition, so a callback held by a running countdown or an older click handler could act on an outdated answer. Reading the State object gives the latest collected value. A delay of zero seconds in RequiresDelay still gets reported, because the check looks at the state type and not at the duration.

Take a click during RequiresDelay with five seconds: delayPassed is false, yet today the click calls onGoNextAction; afterwards it does nothing. In NotAvailable, with 0, false, false, a completed countdown calls onGoNextActionDelayPassed today and is ignored afterwards. A test should invoke both callbacks in all three states and also move from RequiresDelay to Available between composition and click. onButtonRendered stays unconditional, since rendering is not tied to permission to move on.

@@ -2,7 +2,8 @@
  * Shows the control that moves the user past a Companion part or a no-ad state. It uses the close
  * button on the last part and the skip button otherwise. It reads the view model's go-next state,
  * turns it into a duration and two flags, and passes them to LifecycleAwareAdCountdownButton
- * together with the view model's callbacks.
+ * together with the view model's callbacks. A passed delay is reported only in RequiresDelay, and
+ * a click only in Available.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -66,12 +67,25 @@
     // NotAvailable gives 0, false, false.
     val delayPassed = goNextAction.value is AdViewModel.GoNextAction.Available
 
+    // The flags only tell the button what to show, so both callbacks check the state again. They
+    // read it when they are called, because it may have changed since this composition.
+    val onDelayPassed: () -> Unit = {
+        if (goNextAction.value is AdViewModel.GoNextAction.RequiresDelay) {
+            adVM.onGoNextActionDelayPassed()
+        }
+    }
+    val onButtonClicked: () -> Unit = {
+        if (goNextAction.value is AdViewModel.GoNextAction.Available) {
+            adVM.onGoNextAction()
+        }
+    }
+
     LifecycleAwareAdCountdownButton(
         duration,
         canBeHidden,
         delayPassed,
-        adVM::onGoNextActionDelayPassed,
-        adVM::onGoNextAction,
+        onDelayPassed,
+        onButtonClicked,
         adVM::onButtonRendered,
         adCloseButton
     )
